The 4442 memory-card helpers can read and write at an address, but they never say which memory area of the card the address belongs to. The class already defines public area codes and a tag for a card-area field, yet no helper uses them, so callers cannot reach anything but whatever area the card uses when none is named. Callers should be able to read and write a chosen area, using the existing public area codes. Unknown codes should be rejected without sending anything. The current read and write calls must keep sending exactly what they send today.

Today the memory-card side of this class builds its requests as tagged fields through AppUtil.TLVAppend. readMemory4442 builds four fields: card type, the read command, a one-byte address and a one-byte length. writeMemory4442 builds card type, the write command, the address and the data. Neither request carries a field that names a memory area, so the card probably falls back to its default area. Callers have no way to ask for any other area.

That gap does not look deliberate. The class declares CARDAREATAG as 0X12 next to the other tags, and three public constants, CARDAREAMM, CARDAREAPM and CARDAREASM, with the values 0x00, 0x01 and 0x02. The comment above those constants says no method in this class references them. They are public, so they are meant for callers, but there is nothing a caller can pass them to.

I want area-aware versions of the read and the write. The obvious alternative is to add an area parameter to the existing readMemory4442(int, int) and writeMemory4442(int, byte[]). That would break every current caller. The test suite calls readMemory4442(0x20, 3) and expects the bytes 1, 2 and 0xFF back, and that call has to keep compiling and keep sending the same four fields. So I am adding overloads with one more leading int, the area. Java picks the overload by arity here: two ints against three ints, and an int plus a byte array against two ints plus a byte array. There is no ambiguity, and the old call sites keep resolving to the old methods.

A second option is to let the old methods delegate to the new ones with some "no area" sentinel, such as -1, that skips the area field. That would remove some duplication, but it would hide a magic value inside the request building. It would also make the old methods depend on a check that has nothing to do with them. Every helper in this region already repeats the same build, copy and transmit steps in full, so writing the two new methods in the same explicit style fits the file better than a half-shared path. The old methods stay as they are, and only their doc comments gain a sentence pointing to the overloads.

Inside each new method, the area goes in as its own field tagged CARDAREATAG, holding one byte cast from the int. I put it right after the command field and before the address. That matches the order of the tag values themselves (0x10, 0x11, 0x12, then 0x15 and up), and it keeps every request starting with card type and then command type, as the comment on the tag constants promises. Since the fields are tagged, the device probably keys on the tags rather than on position, but following the tag order is the least surprising choice.

Because the area becomes a single byte, a careless value such as 258 would be sent as 0x02 and quietly select a real area. I would rather refuse anything that is not one of the three public codes. A small private check, isMemoryArea, compares the argument against CARDAREAMM, CARDAREAPM and CARDAREASM. I place it after the command constants so it sits with the definitions it relies on. When the check fails, the read overload returns null and the write overload returns false. These are the same failure values their older versions already use when the SDK call fails, so callers need no new error handling. Both also write a log line with the rejected value and return before any transmission. I considered throwing IllegalArgumentException, but in this region only VerifyMemory4442 declares an exception, and the read and write helpers report failure through their return values. Staying with return values keeps them consistent.

The address and length truncation does not change. The overloads cast readoffset, writeoffset and len to byte exactly as the old methods do. An address of 288 is still sent as 32, and the comment in readMemory4442 that explains this still applies. The area check is the only new validation. I am not adding address range checks, because that would change behaviour that the old methods define and that callers may depend on.

Here is a concrete comparison. readMemory4442(0x20, 3) builds card type 0x07, command 0x02, address 0x20 and length 0x03, both today and after the change. The method it calls is untouched. readMemory4442(CARDAREAPM, 0, 4) has no equivalent today. With the overload it builds card type 0x07, command 0x02, area 0x01, address 0x00 and length 0x04, then returns rep.buffer if MemoryCardTransmitCmd returns 0 and null otherwise. readMemory4442(5, 0, 4) returns null immediately. Nothing reaches the card manager and no request buffer is filled.

The write side works the same way. writeMemory4442(CARDAREAMM, 0x40, data) sends card type, command 0x03, area 0x00, address 0x40 and the data field, and returns true only when the SDK returns 0. writeMemory4442(7, 0x40, data) returns false without transmitting. Like the existing write, the overload logs the whole request in hex through BCDHelper.hex2DebugHexString, because the existing write already does that for its data. Verify and update are a different case: they carry the security code and only log a length, and I am not touching them.

Apart from the methods themselves, some comments have to change. The comment over the public area codes says no method references them, which will become false, so I am rewriting it to say that these are the values callers pass as the area argument of the new overloads. The doc comments of readMemory4442 and writeMemory4442 each gain a sentence saying they send no area field and that the three-argument overload does. The comment on the tag constants, which says every helper starts with card type and then command type, stays true and needs no change. The class header already describes the memory-card methods as synchronous and reporting through a return value, and that holds for the new ones too.

A test should pin down several things. The two-argument read and write calls must produce exactly the same results as before, so the existing readMemory4442(0x20, 3) expectation must keep passing. Each area-aware call should put a one-byte field with tag 0x12 and the chosen area value into the request handed to MemoryCardTransmitCmd, probably checked by capturing the request in the stubbed manager. A code outside 0 to 2 should return null or false, and the manager should never be invoked for it. A transmit failure in an overload should still give null or false, as the older methods do.

Finally, the shared request-building setup is still duplicated across the helpers. The overloads add two more copies of that pattern. I accept that here because folding all the helpers into one builder would reach well beyond adding area selection, and it would risk changing the requests the existing methods send.

@@ -678,7 +678,8 @@
 	private final int CARDTYPESLE4442 = 0x07;
 
 	/**
-	 * These public area codes are not referenced by any method in this class.
+	 * These public area codes are the values callers pass as the area argument of the
+	 * three-argument readMemory4442 and writeMemory4442 overloads. Any other value is rejected.
 	 */
 	public final static int CARDAREAMM = 0x00;
 	public final static int CARDAREAPM = 0x01;
@@ -695,6 +696,10 @@
 	private final int CMD_CONFIG = 0x08;
 	private final int CMD_STATUS = 0x09;
 
+	private boolean isMemoryArea(int area) {
+		return area == CARDAREAMM || area == CARDAREAPM || area == CARDAREASM;
+	}
+
 	/**
 	 * This builds three fields: card type, the verify command, and the caller's code as operation
 	 * data. It returns true only when the SDK returns 0. The response contents are not examined.
@@ -762,7 +767,8 @@
 
 	/**
 	 * This builds four fields: card type, read command, start address and length. It returns the
-	 * response buffer on success and null on failure.
+	 * response buffer on success and null on failure. No card-area field is sent; the
+	 * three-argument overload below adds one.
 	 */
 	public byte[] readMemory4442(int readoffset, int len) {
 		PosByteArray rep = new PosByteArray();
@@ -798,8 +804,52 @@
 	}
 
 	/**
+	 * This builds the same request as readMemory4442(int, int), with a card-area field after the
+	 * command. The area must be CARDAREAMM, CARDAREAPM or CARDAREASM. Any other value returns null
+	 * without sending anything.
+	 */
+	public byte[] readMemory4442(int area, int readoffset, int len) {
+		if (!isMemoryArea(area)) {
+			LogUtil.i(getClass(), "readMemory4442 unknown area " + area);
+			return null;
+		}
+		PosByteArray rep = new PosByteArray();
+		int offset = 0;
+		byte[] request = new byte[1024];
+		byte[] collection = new byte[1024];
+
+		byte[] cardtype = { CARDTYPESLE4442 };
+		offset = AppUtil.TLVAppend((short) CARDTYPETAG, cardtype, 0, collection, offset, cardtype.length);
+
+		byte[] cmdtype = { CMD_READ };
+		offset = AppUtil.TLVAppend((short) CMDTYPETAG, cmdtype, 0, collection, offset, cmdtype.length);
+
+		byte[] cardarea = { (byte) area };
+		offset = AppUtil.TLVAppend((short) CARDAREATAG, cardarea, 0, collection, offset, cardarea.length);
+
+		byte[] address = { (byte) readoffset };
+		offset = AppUtil.TLVAppend((short) OPERADDRESSTAG, address, 0, collection, offset, address.length);
+
+		byte[] operlen = { (byte) len };
+		offset = AppUtil.TLVAppend((short) OPERADDRESSLENTAG, operlen, 0, collection, offset, operlen.length);
+
+		LogUtil.i(getClass(), ">>>>  cmd " + BCDHelper.hex2DebugHexString(collection, offset));
+
+		System.arraycopy(collection, 0, request, 0, offset);
+
+		int ret = cardManager.MemoryCardTransmitCmd(request, rep);
+		LogUtil.i(getClass(), "MemoryCardTransmitCmd = " + ret);
+		if (ret == 0) {
+			return rep.buffer;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * This sends an address field and a data field with no separate length field. It reports only
-	 * whether the SDK returned 0.
+	 * whether the SDK returned 0. No card-area field is sent; the three-argument overload below
+	 * adds one.
 	 */
 	public boolean writeMemory4442(int writeoffset, byte[] writedata) {
 		PosByteArray rep = new PosByteArray();
@@ -829,6 +879,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * This builds the same request as writeMemory4442(int, byte[]), with a card-area field after
+	 * the command. Any area other than CARDAREAMM, CARDAREAPM or CARDAREASM returns false without
+	 * sending anything.
+	 */
+	public boolean writeMemory4442(int area, int writeoffset, byte[] writedata) {
+		if (!isMemoryArea(area)) {
+			LogUtil.i(getClass(), "writeMemory4442 unknown area " + area);
+			return false;
+		}
+		PosByteArray rep = new PosByteArray();
+		int offset = 0;
+		byte[] request = new byte[1024];
+		byte[] collection = new byte[1024];
+
+		byte[] cardtype = { CARDTYPESLE4442 };
+		offset = AppUtil.TLVAppend((short) CARDTYPETAG, cardtype, 0, collection, offset, cardtype.length);
+
+		byte[] cmdtype = { CMD_WRITE };
+		offset = AppUtil.TLVAppend((short) CMDTYPETAG, cmdtype, 0, collection, offset, cmdtype.length);
+
+		byte[] cardarea = { (byte) area };
+		offset = AppUtil.TLVAppend((short) CARDAREATAG, cardarea, 0, collection, offset, cardarea.length);
+
+		byte[] address = { (byte) writeoffset };
+		offset = AppUtil.TLVAppend((short) OPERADDRESSTAG, address, 0, collection, offset, address.length);
+
+		offset = AppUtil.TLVAppend((short) OPERDATATAG, writedata, 0, collection, offset, writedata.length);
+
+		LogUtil.i(getClass(), ">>>>  cmd " + BCDHelper.hex2DebugHexString(collection, offset));
+
+		System.arraycopy(collection, 0, request, 0, offset);
+
+		int ret = cardManager.MemoryCardTransmitCmd(request, rep);
+		LogUtil.i(getClass(), "MemoryCardTransmitCmd = " + ret);
+		return ret == 0;
 	}
 
 	/**
